Deleting an account is fragile when the profile id or phone number handed to the command is missing or blank. A missing value makes the command crash while building the path. A blank value sends the request with an empty segment where the identifier belongs. Stray whitespace is sent as it is. Filling in the path is also unsafe: a profile id that happens to contain the phone-number placeholder gets rewritten. The command should refuse incomplete input with a clear APIException before anything is sent, ignore surrounding whitespace, and insert each value exactly as given.

Today requestDataOnline reads "profile_id" and "msisdn" from mParams and passes them straight into two chained String.replace calls on the DELETE_OBI_ACCOUNT template. The first call swaps "$PROFILEID" and the second swaps "$MSISDN". Nothing checks the two values first. For an account deletion that matters more than usual, because the path is the only thing that says which account goes away.

There are three separate ways this goes wrong, and they share one cause: the identifiers are trusted as they arrive. First, if either key is absent, getString hands back null. String.replace with a null replacement throws a NullPointerException. That is not an APIException, so the caller gets a runtime crash instead of the checked error this command uses for a non-zero server status. Second, an empty or all-whitespace value goes through without complaint. The request then reaches the server with an empty or space-filled segment in place of the identifier, and at best the server rejects it with some unrelated status. Third, the chained replace rescans text it has already inserted. If the profile id contains the literal "$MSISDN", the second replace rewrites part of the profile id with the phone number.

The fix needs two things. One is a single reader for required parameters that trims the value and refuses null or blank input. The other is a path builder that makes one pass over the template and never looks at the inserted values again. I keep both as private helpers in this class, because the rules belong to this command's path and to no sibling.

For the refusal I want an APIException, since requestDataOnline already declares it. Callers such as the backend proxy, which builds this command and returns getResult, already deal with that exception type. The only constructor I can rely on is the three-argument one that doJsonProcessing uses with a status code, a message and a customer message. To call it with exactly the same argument types, I fill a fresh deleteObiAccountResponse with setStatusCodeNumeric and setMessage and then pass its getters, the same way the server-error branch does. Its customer message is probably null because nothing sets it. I also avoid writing a bare null literal, which could become ambiguous if APIException has other three-argument constructors. For the status code I add a named constant, INVALID_REQUEST_PARAMETERS, set to -1. Success in this command is 0 and every non-zero server code already means failure, so a refusal made on the device still reads as a failure. Having its own name keeps it easy to spot. The message names the missing key, for example "Missing required parameter msisdn", so a log line shows which input was absent.

Trimming is deliberate. An identifier with leading or trailing spaces is almost certainly a copy or input artifact, and sending the spaces inside a URL path cannot help. I trim before the emptiness test so that "   " counts as missing, not as a three-space identifier.

For the path I considered reordering the two replace calls. That only moves the problem: a phone number containing "$PROFILEID" would then be rewritten instead. I also considered regular-expression substitution with quoted replacements. That handles special characters but still needs two passes or a combined pattern, and it is harder to read than a plain loop. The helper fillPathTemplate walks the template once. At each position it checks startsWith for PROFILE_ID_PLACEHOLDER and then for MSISDN_PLACEHOLDER, appends the matching value and jumps past the placeholder; otherwise it copies one character. Neither placeholder is a prefix of the other, so the order of the two checks never decides a match. Every occurrence in the template is still replaced, as String.replace did, and values are appended without being scanned again. Holding the placeholders in constants also removes the copies that were repeated inside the old call.

Four examples. With profile_id "12345" and msisdn "491701234567", the old and new paths are identical: both placeholders are replaced once, and getWebResult gets the same operation constant, the same empty hm map and the same V3_CUSTOMER API. With msisdn missing, the old code throws a NullPointerException from String.replace. The new code throws APIException with status -1 and message "Missing required parameter msisdn", and no request is made. With msisdn " 491701234567 ", the old path carries the spaces and the new path carries "491701234567". With profile_id "ab$MSISDNcd" and msisdn "49170", the old path holds "ab49170cd" where the profile id belongs. The new path holds "ab$MSISDNcd" as given.

Edge cases: the profile id is read first, so when both keys are missing the refusal names profile_id. The server-side parsing in doJsonProcessing is untouched. Status 0 still stores customerAccountId in mResult, non-zero statuses still throw with the server's message, and getResult still returns mResult. The comment above the old replace calls describes behaviour that no longer exists, so I rewrite it around the single-pass fill. The file header says requestDataOnline "fills in" the template, and I extend that sentence to mention the check and the trimming.

Nothing else has to change. The query map stays empty, the operation constant and API target stay the same, and the template itself is still read from PeachesServerCalls. No caller changes its arguments. A caller that used to crash on missing input now gets an APIException, which is the intended difference.

A test should pin down that a bundle without "profile_id", and one with a blank "msisdn", each raise APIException with status -1 and the key-specific message before any network call. A second test should check that padded values are sent trimmed. A direct test of fillPathTemplate should use a template with both placeholders and values that contain the other placeholder, and assert that each value appears exactly as given. It should also assert that a template with a placeholder appearing twice gets both occurrences replaced, which matches what String.replace did.

@@ -1,8 +1,10 @@
 /*
  * Deletes an account for a profile and a phone number by calling an endpoint whose path carries
- * both values, then reads the reply into a deleteObiAccountResponse. requestDataOnline fills in
- * the DELETE_OBI_ACCOUNT path template and stores the reply stream, and parseData defers to the
- * base parser. doJsonProcessing reads mResponseText, throws APIException on a non-zero status, and
+ * both values, then reads the reply into a deleteObiAccountResponse. requestDataOnline refuses a
+ * missing or blank profile id or phone number with an APIException, trims both values, fills them
+ * into the DELETE_OBI_ACCOUNT path template in a single pass and stores the reply stream, and
+ * parseData defers to the base parser. doJsonProcessing reads mResponseText, throws APIException
+ * on a non-zero status, and
  * otherwise stores the returned account id in mResult for getResult.
  */
 package com.cyrinor.main.backend.peaches.commands;
@@ -25,6 +27,12 @@
 
     private static final String TAG = DeleteObiAccountCommand.class.getName();
 
+    private static final String PROFILE_ID_PLACEHOLDER = "$PROFILEID";
+    private static final String MSISDN_PLACEHOLDER = "$MSISDN";
+
+    // Status code of the APIException thrown when the request is refused before anything is sent.
+    private static final int INVALID_REQUEST_PARAMETERS = -1;
+
     public DeleteObiAccountCommand(Context context) {
         super(context);
     }
@@ -33,15 +41,36 @@
     public void requestDataOnline() throws APIException {
         // No query parameters are sent. Both identifiers go into the path instead.
         HashMap<String, String> hm = new HashMap<String, String>();
-        String profileId = this.mParams.getString("profile_id");
-        String msisdn = this.mParams.getString("msisdn");
-        // String.replace swaps every occurrence of the "$PROFILEID" and "$MSISDN" placeholders in
-        // the template. The operation constant is passed separately, and the call targets the
-        // V3_CUSTOMER API.
-        resultStream = PeachesServerCalls.getWebResult(PeachesServerCalls.OP_DELETE_OBI_ACCOUNT, PeachesServerCalls.DELETE_OBI_ACCOUNT
-                .replace("$PROFILEID",profileId)
-                .replace("$MSISDN",msisdn), hm,  HttpConnection.REST_API.V3_CUSTOMER);
+        String profileId = requireParam("profile_id");
+        String msisdn = requireParam("msisdn");
+        // Every "$PROFILEID" and "$MSISDN" placeholder in the template is swapped in one pass, so a
+        // value that itself contains a placeholder is inserted as it is and never replaced again.
+        // The operation constant is passed separately, and the call targets the V3_CUSTOMER API.
+        String path = fillPathTemplate(PeachesServerCalls.DELETE_OBI_ACCOUNT, profileId, msisdn);
+        resultStream = PeachesServerCalls.getWebResult(PeachesServerCalls.OP_DELETE_OBI_ACCOUNT, path, hm,  HttpConnection.REST_API.V3_CUSTOMER);
 
+    }
+
+    /**
+     * Reads a required identifier from mParams and drops surrounding whitespace. A missing or blank
+     * value refuses the request with an APIException before any call is made, instead of failing
+     * while the path is built or reaching the server with an empty path segment.
+     */
+    private String requireParam(String name) throws APIException {
+        String value = this.mParams.getString(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            deleteObiAccountResponse refusal = new deleteObiAccountResponse();
+            refusal.setStatusCodeNumeric(INVALID_REQUEST_PARAMETERS);
+            refusal.setMessage("Missing required parameter " + name);
+            throw new APIException(
+                    refusal.getStatusCodeNumeric(),
+                    refusal.getMessage(),
+                    refusal.getCustomerMessage());
+        }
+        return value;
     }
 
     @Override
@@ -99,4 +128,27 @@
     public boolean isContent() {
         return false;
     }
+
+    /**
+     * Fills the profile id and the phone number into the path template in one pass. Template text
+     * is copied as it is, each placeholder found in the template is replaced by its value, and the
+     * inserted values are never searched for placeholders again.
+     */
+    private static String fillPathTemplate(String template, String profileId, String msisdn) {
+        StringBuilder path = new StringBuilder(template.length() + profileId.length() + msisdn.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(PROFILE_ID_PLACEHOLDER, pos)) {
+                path.append(profileId);
+                pos += PROFILE_ID_PLACEHOLDER.length();
+            } else if (template.startsWith(MSISDN_PLACEHOLDER, pos)) {
+                path.append(msisdn);
+                pos += MSISDN_PLACEHOLDER.length();
+            } else {
+                path.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return path.toString();
+    }
 }
